The statuses folder test spells out the "rejected pick kept nothing" check twice, and the two copies have drifted apart. After the second wrong folder it no longer checks that nothing was started. Neither copy checks persisted permissions. Every rejection should be checked the same, complete way.

In the first test, each wrong pick is followed by hand-written asserts. After the business folder is rejected, the test checks that `statuses_uri` is still the empty default and that `getNextStartedActivity` is null. After the Download folder is rejected from the not-found dialog, only the preference is checked. Persisted URI permissions are looked at only once, at the very end, where a count of 1 is meant to prove that no rejected tree was persisted.

That gap has a real cost. Suppose the Download pick wrongly started DownloaderActivity. The current lines would not notice. The stray launch would sit in the started-activity queue until the next `grant`, which pops it in place of the picker and fails its `filterEquals` check. The failure would also point at that later `grant`, not at the rejection that caused it.

I want one instance helper that states what "nothing kept" means: the preference still reads "", the persisted permission list is empty, and nothing was started. Both rejection sites then call it. I prefer this to adding one missing line at the second site, because the copies drifted precisely because each site wrote its own list. The helper has to be an instance method, since it reads `app` and `location()`, while the other helpers except `location()` are static.

Setup persists no permission, and the test's own closing comment says rejected trees are never persisted. So the empty-list check should hold after both the business and the Download picks. The final size-of-1 check still makes sense after the accepted pick. The helper also pops the started-activity queue, which the first site already did, so the later steps see the same state as before.

Concretely, if picking `treeUri("Download")` started an activity, the present lines reach the toast and dialog asserts and carry on. The new lines fail right after that pick, at the null check. If picking `treeUri(BUSINESS)` persisted its permission, today the failure shows up only at the end of the test. With the helper, it shows up right after the business pick.

@@ -130,6 +130,14 @@
         assertFalse(next.getBooleanExtra("for_business_status", true));
     }
 
+    /** A rejected pick stores no tree, persists no permission and opens nothing. */
+    private void assertNothingKept(OptionsActivity a) {
+        // The empty default shows that the rejected tree was not stored.
+        assertEquals("", location().getString("statuses_uri", ""));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void noFolderYetAsksForItAndKeepsOnlyTheStatusesFolder() {
         OptionsActivity a = tapTile();
@@ -149,9 +157,7 @@
         String notFound = a.getString(R.string.not_found);
         Dialog d = shownDialog();
         assertEquals(notFound, ((TextView) d.findViewById(R.id.heading_storage_permission)).getText().toString());
-        // The empty default shows that the rejected tree was not stored.
-        assertEquals("", location().getString("statuses_uri", ""));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingKept(a);
 
         // ... and, picked again from that dialog, only a toast.
         picker = grant(a);
@@ -161,7 +167,7 @@
         pick(a, picker, storage.treeUri("Download"));
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == d && !d.isShowing());
-        assertEquals("", location().getString("statuses_uri", ""));
+        assertNothingKept(a);
 
         // A new tap asks again; the right folder is kept and the saver opens.
         picker = grant(tapTile(a));
